The order screen forgets the order being built when the fragment is recreated, for example after the device is rotated or the app is restored after the process was killed. A new order comes back empty, and an edited or copied order comes back exactly as it is stored, so the products picked since, the quantity changes and a customer chosen in the search are all lost. The screen should come back with the same customer, lines and edit mode the user left. This matters because drivers often rotate or switch apps mid-order and then have to rebuild it.

Everything the screen builds lives in instance fields: `customer`, the final `items` list and `orderId`. `initViews` fills them from the argument bundle only while nothing is loaded, which covers the case of the view being rebuilt for the same instance on the back stack. It does nothing for a fragment that Android destroys and creates again. After a rotation or process recreation, the new instance starts with an empty list and a null customer. The guard passes and the arguments are applied again. `edit_order` or `copy_order` reload the stored lines, `customer_id` reloads the fixed customer, and a plain `newInstance` order stays empty. The `savedInstanceState` parameter is handed to `initViews` but never read, and nothing saves state.

Take an order opened for editing that holds two stored lines. The driver adds a third product through the picker and changes a quantity, then rotates. Today the recreated fragment finds `edit_order` and copies the two stored lines back. The third line and the changed total are gone. The sticky event that delivered the picked products was removed when it arrived, so nothing brings it back. For a new order with a customer picked in the search and one line, a rotation today shows "select customer" and an empty list.

I want the fragment to save its order in `onSaveInstanceState` and to prefer that saved state over the arguments when a recreated instance has nothing loaded. The state holds `orderId`, the items and the customer if there is one. I carry the items and customer as Gson JSON, because the class already does this. `newInstanceWithOrder` puts a whole `Order`, with its customer and its lines, into a bundle as JSON and reads it back with Gson. So these models probably round-trip through Gson already, discounts and products included, and I don't need to make them Parcelable. The list needs a `TypeToken` to keep its element type. That class ships with Gson, so the only new import is `com.google.gson.reflect.TypeToken`.

I considered other ways. Retaining the fragment instance is deprecated and does not survive process death. Writing a draft to the database or to `AppPreferences` would outlive the screen and leave stale drafts that some other code would have to clean up. Rebuilding from the arguments and replaying the changes is impossible, because nothing records the changes. Saved state is the mechanism Android gives for exactly this lifetime.

The restore decision has to keep the existing guard. If the instance already has items or a customer, neither the saved state nor the arguments is applied, as today. Only a fresh instance with a saved bundle that contains the items key restores. Otherwise the arguments are applied as before. Restoring goes into the branch in place of the arguments, so a `customer_id` from the arguments does not overwrite the customer the user had when the state was saved. The customer key is written only when a customer is set, so a saved new order without a customer comes back with `customer` still null. Both buttons then keep refusing until a customer is picked. Restoring `orderId` keeps the edit title, keeps the search hidden for an edited order, and keeps the id sent by `buildOrder`. The visibility and title lines below the block already read `orderId`, `customer` and, from the arguments, `fixed_customer`.

One edge case: the user empties the list of a copied order and the state is saved. On recreation the restored list is empty and the copied lines do not come back. That matches what the user left. If the saved items string ever parsed to null, I add nothing rather than failing. The existing comment on the argument guard is changed to explain the saved-state path. The subclass calls `super.initViews`, so it gets the same behaviour without changes.

With the change, the edited order from the example comes back with three lines and the changed total after rotation, because the line totals travel in the JSON. The new order comes back with its customer and its one line. A first launch has a null `savedInstanceState`, so every factory behaves exactly as now.

A test should recreate the hosting activity after adding a line to an edited order and check three things: the line count, the total text and that `orderId` is still sent. It should also check that a saved state without a customer restores a null customer. Finally it should check that `customer_id` from `newInstanceForCustomer` does not replace a customer restored from state.

@@ -36,6 +36,7 @@
 import com.bellevan.app.utils.AppUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.milenow.app.R;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,10 @@
 public class CreateOrderFragment2 extends BaseFragment implements CustomerSelectListener, ItemCallback {
     /** Told with the saved order when an edit opened from the order sheet is saved. */
     private static OrderActionListener orderListener;
+    /** Saved state keys for the order being built, so a recreated fragment gets it back. */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CUSTOMER = "state_customer";
 
     /**
      * Null until chosen. onClick refuses both buttons while it is null, which is what lets
@@ -166,8 +171,13 @@
         Bundle args = getArguments();
         // Arguments are applied only while nothing is loaded. When the view is built again for
         // this instance, items or customer are already set, and reloading would add every copied
-        // line a second time.
-        if (items.isEmpty() && customer == null) {
+        // line a second time. A fragment recreated after rotation or process death starts empty,
+        // so it takes the order saved by onSaveInstanceState instead of the arguments, which
+        // would bring back the copied order and lose the lines and customer chosen since.
+        boolean loaded = !items.isEmpty() || customer != null;
+        if (!loaded && savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+        } else if (!loaded) {
             if (args.containsKey("edit_order")) {
                 Order order = findOrder(args.getLong("edit_order"));
                 // An id that matches no stored order leaves orderId at 0, so the screen behaves as
@@ -245,6 +255,32 @@
             total += item.getTotalPrice() - item.getDiscountAmount();
         }
         totalText.setText(getString(R.string.order_items_total, items.size(), AppUtils.formatAmount(total)));
+    }
+
+    /** Saves the order as it stands: its id, its lines and the customer when one is chosen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ITEMS, gson.toJson(items));
+        if (customer != null) {
+            outState.putString(STATE_CUSTOMER, gson.toJson(customer));
+        }
+    }
+
+    /** Reads back what onSaveInstanceState saved; a missing customer stays null. */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        orderId = state.getLong(STATE_ORDER_ID);
+        if (state.containsKey(STATE_CUSTOMER)) {
+            customer = gson.fromJson(state.getString(STATE_CUSTOMER), Customer.class);
+        }
+        List<OrderItem> saved = gson.fromJson(state.getString(STATE_ITEMS),
+                new TypeToken<List<OrderItem>>() {}.getType());
+        if (saved != null) {
+            items.addAll(saved);
+        }
     }
 
     @Override
